The small methods that report an activity's unlock level each spell out the same lookup, so the rule for reading a level lives in six copies that can drift apart. The config loading routine buries its real work under an else, a try, a loop and an if. It and the search for the next unlock also carry index bookkeeping that serves no purpose. Make the level lookup exist once, and make these two routines easier to follow. Levels returned, the next unlock chosen, the missing-file message and the tolerance of bad files must all stay as they are.

The six public level methods, for Card, DaySign, EvteTor, ScarabWin, LuckBigTurbleTable and VIP, differ only in the enum constant they name. Each takes that constant, asks it for its config and returns the config's level. The knowledge of how an activity's level is obtained is therefore written out six times. If that ever needs to change, every copy has to be found and altered in the same way, and one that is missed would still compile and look right.

I want that chain in one private static method, `levelOf`, which takes an `ActivityType` and returns an int. The public methods stay and each becomes a single call naming its activity. I considered having callers pass the enum constant to one public method, which would shrink the class further. But other classes already call these methods by name: the battle scene asks for the card level, the revive scene for the VIP level, and the reward dialog prints the scarab level plus one. Rewriting those call sites gains little, so the names and signatures stay put.

The second awkward spot is the loading routine. The missing-file case logs an error, and everything that matters then sits in the else branch, inside a try, inside an indexed loop, inside a condition. The line that stores a config ends up four levels in from the method body. Returning right after the error message turns the missing file into a plain guard and lets the normal path sit one level further out. This is the last thing the method does, so leaving early skips nothing that would otherwise run.

Both this loop and the one in `findNextUnlock` also use an index for nothing but fetching the current element. The loader names an array `parts` only to walk it. The search keeps `types` and `count` besides the index, so three locals exist just to reach `type`. An enhanced for loop visits the same elements in the same order and removes those names. I prefer it to a stream in both places, because the search tracks a running best in local variables and the loader works inside a try that catches every `Exception`; a plain loop suits both.

Order matters in the search, since its upper comparison is strict: a level equal to the current bound does not pass. Iterating directly over `ActivityType.values()` still goes in declaration order, so which type is met first does not change. The unlocked level is still read before the values are fetched, the starting bound stays 9999, and the check that skips `None` still comes before its config is requested. I leave the long condition as it is. Its five tests belong together, and moving them elsewhere would only add a name for something used once.

For the loader, take a file whose text is a comment line, an empty line and one data line, each ending in "\r\n". Splitting on "\n" gives three pieces, each with a trailing "\r". After trimming, the first starts with "#", the second is empty and the third is the clean data line. Today only the third reaches the `ActivityConfig` constructor and is put in the map under its group id. With the new loop the same three pieces come by in the same order, get the same trim and the same test, and again exactly one config is stored. An empty file splits into a single empty string, which is skipped both before and after.

For the level methods, suppose the Card config holds level 8. `getCardLevel` now returns 8 through the chain written in its own body, and afterwards it returns 8 through `levelOf`. If a type had no config at all, the call for its level would throw a `NullPointerException` in both forms, only with one more frame in the trace. I do not want to add a fallback level here, because it would quietly alter what counts as unlocked.

Error handling in the loader needs the most care while the nesting changes. The existence check stays outside the try, and reading, splitting and parsing all stay inside it. The try still wraps the whole loop and not each line, so a line that makes the constructor throw ends the loading, prints the stack trace and keeps the entries stored before it. Catching per line might be kinder to a damaged file, but that is different behaviour and not part of this clean-up.

Nothing else should have to change, since no public signature moves and no import is needed. `levelOf` is private, so it adds nothing that other classes could come to depend on.

A test should pin down results and not structure. For the loader, it would feed mixed comment, blank and data lines with both line endings and check which group ids can be found, then put a broken line between two good ones and check that only the first good one is kept. For the search, two qualifying types at the same level should yield the earlier one. For the level methods, each should return the level of its own activity, since a swapped constant is the likeliest slip in this kind of work.

@@ -22,11 +22,11 @@
    Map<Integer, ActivityConfig> configsById = new HashMap();
 
    public static int getCardLevel() {
-      return ActivityType.Card.getConfig().getLevel();
+      return levelOf(ActivityType.Card);
    }
 
    public static int getDaySignLevel() {
-      return ActivityType.DaySign.getConfig().getLevel();
+      return levelOf(ActivityType.DaySign);
    }
 
    /**
@@ -45,13 +45,10 @@
    public static ActivityType findNextUnlock() {
       ActivityType best = ActivityType.None;
       int lvl = LevelManager.getUnlockedLevel();
-      ActivityType[] types = ActivityType.values();
       // Starting bound, so a config whose level is 9999 or higher is never chosen.
       int bestLvl = 9999;
-      int count = types.length;
 
-      for(int index = 0; index < count; ++index) {
-         ActivityType type = types[index];
+      for(ActivityType type : ActivityType.values()) {
          if (type != ActivityType.None) {
             ActivityConfig cfg = type.getConfig();
             if (cfg.getSortOrder() > 0 && cfg.getKind() == 2 && cfg.getFlag() == 1 && cfg.getLevel() >= lvl && cfg.getLevel() < bestLvl) {
@@ -65,7 +62,7 @@
    }
 
    public static int getEvteTorLevel() {
-      return ActivityType.EvteTor.getConfig().getLevel();
+      return levelOf(ActivityType.EvteTor);
    }
 
    private static GameFuncConfig getInstance() {
@@ -85,35 +82,40 @@
       // A missing file only logs an error and leaves the map as it was.
       if (!file.exists()) {
          DebugLog.error("#GameFuncM# _loadConfig faild! > file[" + file.path() + "] not found!");
-      } else {
-         try {
-            // Splitting on "\n" leaves a trailing "\r" on CRLF lines, which `trim()` removes.
-            String[] parts = file.readString().split("\n");
+         return;
+      }
 
-            for(int i = 0; i < parts.length; ++i) {
-               String line = parts[i].trim();
-               // Blank lines and lines starting with "#" are skipped as comments.
-               if (!line.isEmpty() && !line.startsWith("#")) {
-                  ActivityConfig conf = new ActivityConfig(line);
-                  this.configsById.put(conf.getGroupId(), conf);
-               }
+      try {
+         // Splitting on "\n" leaves a trailing "\r" on CRLF lines, which `trim()` removes.
+         for(String rawLine : file.readString().split("\n")) {
+            String line = rawLine.trim();
+            // Blank lines and lines starting with "#" are skipped as comments.
+            if (!line.isEmpty() && !line.startsWith("#")) {
+               ActivityConfig conf = new ActivityConfig(line);
+               this.configsById.put(conf.getGroupId(), conf);
             }
-         } catch (Exception e) {
-            e.printStackTrace();
          }
-
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
    public static int getScarabWinLevel() {
-      return ActivityType.ScarabWin.getConfig().getLevel();
+      return levelOf(ActivityType.ScarabWin);
    }
 
    public static int getLuckTurbleLevel() {
-      return ActivityType.LuckBigTurbleTable.getConfig().getLevel();
+      return levelOf(ActivityType.LuckBigTurbleTable);
    }
 
    public static int getVipLevel() {
-      return ActivityType.VIP.getConfig().getLevel();
+      return levelOf(ActivityType.VIP);
+   }
+
+   /**
+    * The one place that reads an activity's unlock level for the public level getters.
+    */
+   private static int levelOf(ActivityType type) {
+      return type.getConfig().getLevel();
    }
 }
